Picking a value in the device property sheet changes the property straight away, and nothing takes that back. After cancel, the picked values are still in the property objects, so anything sharing them sees edits the user rejected. The same happens when confirm sends only the first property because it is 0: picks on the other rows stay although the caller never receives them.

A pick should last only if it is part of the confirmed result. In every other case, including confirm on an empty list, the property should hold its earlier value again. What the callback receives must not change.

The sheet has no draft state. When the single-property picker returns, the callback in onItemClick assigns the result directly to adapter.list[index].value, so the Property object behind the row is changed at that moment, long before the user decides between cancel and confirm. The cancel listener then does nothing except call dismissAllowingStateLoss. Closing the sheet therefore looks like a rejection, but the objects keep whatever was picked.

How far this reaches depends on who else holds those objects. The view model is created with the device, and its propertys list is what the adapter shows, so it is probable that at least some of these Property instances also belong to the thing model stored on that device. I still have to check that in the view model. Even if it builds fresh objects today, the sheet should not rely on that, because its own contract is that cancel means no change.

Take a row whose type is not int and whose value is "20". The user taps it and the picker returns 1. The present code stores "1" in the Property, cancel dismisses, and the object still says "1". With the change, the sheet notes "20" just before "1" is written, and cancel writes "20" back before it dismisses.

Confirm has a quieter version of the same fault. When the first property is 0, only that property is sent, except for air controls. Suppose the second row holds "3", the user picks 5 there, then sets the first row to 0 on a device that is not an air control, and confirms. The caller receives only the first property with "0", yet the second object now holds "5", a value nobody was told about. After the change the caller receives the same single property and the second object is back at "3".

So the rule I want is that a pick survives only if its row is in the list handed to action. That covers all three ways out of the sheet. Cancel hands over nothing, confirm on an empty list hands over nothing, and a normal confirm hands over the chosen list. One helper, revertPicks, takes the confirmed rows with an empty list as its default, and each exit calls it before it dismisses.

The obvious alternative is to edit copies and write them back on confirm. The adapter draws its rows from the objects in its list, so I would have to replace those entries with copies, and the list is bound to the view model. I would also need to know that Property can be copied faithfully, including its dataType. Another option is to hold picks in a side map until confirm, but then the rows would not display them without changing the adapter as well. Remembering the old value and restoring it stays entirely inside this fragment.

For the memory itself I keep a pair per edited row: the Property and a small function that puts its old value back. Capturing the old value in a closure means it returns to the property with exactly the type it came with, so I need no cast and no separate field type. Only the first pick on a row is recorded. If "20" becomes "1" and then "0", the second pick finds the row already recorded and leaves the entry alone, so a revert goes to "20" and not to the intermediate "1". It also means the order in which entries are undone does not matter.

Rows are matched by reference, with ===, both when recording and when deciding what was confirmed. If Property compares by content, two different rows could be equal, and an equality check could then keep a pick that should be reverted. Reference matching also copes with the list being refilled while the sheet is open: the entry belongs to the object that was changed and not to a position. An object that has dropped out of the list by the time of confirm is not in the result, so it gets its earlier value back too.

The placement in the confirm listener matters. The revert has to come after the list is chosen, because that choice reads the value the user just picked for the first row. It has to come before action.invoke, so that the callback runs when every object is already in its final state. With the full list, every row in it counts as confirmed and keeps its pick, so that path behaves as before. SceneDetailsActivity and SmartStrategyEditActivity both open the sheet with a device and a callback; neither needs to change, and the ThingModel they receive holds the same properties with the same values.

I considered putting the revert into the fragment's view teardown to catch every exit at once. That would also fire when the view goes away for reasons that are not a decision, and it would run at some point after dismissal, not before the caller continues. The comment in onCreateView says that only the cancel and confirm buttons close the sheet, so handling those listeners is enough. No adapter refresh is needed after a revert, since the sheet is dismissed right afterwards.

One thing remains to check. onItemClick passes p.initProperty() to the picker, and if that call writes to p itself, it does so on the tap, before any pick exists. The value I record is the one present when the pick arrives, so such an initial write would not be undone. The revert is about picks, and I leave that call as it is. The header comment does need new wording, since it describes writing back and closing without mentioning that earlier values return.

Tests should pin down the object state as well as the callback. A pick followed by cancel should leave the old value and make no call to action. Two picks on one row followed by cancel should end on the very first value. A pick on the second row with the first at 0 should deliver one property and restore the second, while the same steps for "airControl" should deliver and keep both. A plain confirm with a non-zero first value should keep every pick.

@@ -3,8 +3,10 @@
  * ThingModel built from those values to the action callback. The view model is injected with the
  * device, and getProductInfo asks it for data; its propertys list is bound to the adapter. Tapping
  * a row opens SceneSinglePropertyDialogFragment, and the value picked there is written back into
- * that adapter row. Confirm builds the result from the adapter's rows, while cancel, or confirm on
- * an empty list, closes without calling action.
+ * that adapter row. The value a row held before its first pick is remembered until the sheet
+ * closes. Confirm builds the result from the adapter's rows and puts back the picks on rows that
+ * are not part of it, while cancel, or confirm on an empty list, puts back every pick and closes
+ * without calling action.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -40,6 +42,13 @@
      */
     private val adapter by lazy { SceneDevicePropertiesAdapter(::onItemClick) }
 
+    /**
+     * One entry per row edited in this sheet: its Property, and a step that puts back the value the
+     * Property held before the first pick. Picks are written into the Property at once so that the
+     * row shows them, which is why they have to be undone when they are not confirmed.
+     */
+    private val pickedRows = ArrayList<Pair<Property, () -> Unit>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +61,20 @@
         binding.propertyRv.setObservableAdapter(adapter, viewModel.propertys)
 
         binding.cancelTv.setOnClickListener {
+            // Nothing is confirmed, so no pick may stay behind in the properties
+            revertPicks()
             dismissAllowingStateLoss()
         }
         binding.confirmTv.setOnClickListener {
             // Nothing loaded yet: keep the device's stored thing model
             if (adapter.list.isEmpty()) {
+                // Rows picked before the list became empty are not confirmed either
+                revertPicks()
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // When the first property is 0, only that property is sent, except for air controls
+            // When the first property is 0, only that property is sent, except for air controls.
+            // Picks on the rows left out are put back below.
             val list: ArrayList<Property> =
                 if (adapter.list.first().value.toString().toDoubleOrNull()?.toInt() == 0) {
                     // The first value is parsed as a Double and then truncated, so "0", "0.0" and
@@ -73,6 +87,9 @@
                 } else {
                     adapter.list as ArrayList<Property>
                 }
+            // The choice above reads the picked values, so the revert has to come after it. It
+            // comes before the callback, so the caller finds every property in its final state.
+            revertPicks(list)
             // The callback runs before dismissal, so the caller gets the edited list while the
             // sheet is still attached.
             action.invoke(ThingModel(list))
@@ -92,17 +109,45 @@
     private fun onItemClick(index: Int, p: Property) {
 
         SceneSinglePropertyDialogFragment(p.initProperty()) {
+            val row = adapter.list[index]
+            // Must happen before the value is overwritten below
+            rememberValue(row)
             // For int-typed properties, the picked result is an index into generateIntList(), so a
             // result of 2 stores its third entry; any other type stores the result as a string.
             if (p.dataType?.get("type")?.asString == "int") {
-                adapter.list[index].value = p.generateIntList()[it]
+                row.value = p.generateIntList()[it]
             } else {
-                adapter.list[index].value = "$it"
+                row.value = "$it"
             }
             // Every row is refreshed, not only the edited one.
             adapter.notifyItemRangeChanged(0, adapter.list.size)
         }.show(childFragmentManager, null)
 
+    }
+
+    /**
+     * Records the current value of [row] unless an earlier pick already did, so that a row picked
+     * several times goes back to the value it had when the sheet opened.
+     */
+    private fun rememberValue(row: Property) {
+        if (pickedRows.any { (picked, _) -> picked === row }) {
+            return
+        }
+        val before = row.value
+        pickedRows.add(row to { row.value = before })
+    }
+
+    /**
+     * Puts back the earlier value of every picked row that is not in [confirmed]. Rows are compared
+     * by reference, because two different rows may have equal content.
+     */
+    private fun revertPicks(confirmed: List<Property> = emptyList()) {
+        pickedRows.forEach { (row, restore) ->
+            if (confirmed.none { it === row }) {
+                restore()
+            }
+        }
+        pickedRows.clear()
     }
 
     override fun onStart() {
